Menu 32 should open the linked document only when the user invokes it on one of the document key columns: ROK, DDOK, PREFIX or CDOK. Today the column test is a substring search on a comma-separated string. Any column whose name is part of that string also passes and opens the document form. Examples are a column called DOK, OK or FIX, or a column with an empty name. The check should accept only those four column names, matched whole. The document must not open from unrelated columns of the work order list.

When menu 32 arrives, onMenu first checks that the current row has a non-empty ROK and that __b.modelId() is not negative. It then takes the name of the current column from __b.cols and asks whether "ROK,DDOK,PREFIX,CDOK".indexOf(name) is greater than -1. The comment above the test even admits that any part of the list counts as a document column. The intent stated in the header is narrower: the menu should open the document only from a document key column.

The cause is the substring search. indexOf finds the name anywhere inside the literal, including inside a longer key name or across the separating commas. Take a column named DOK. The present code finds it at position 5, inside DDOK, so the test passes and cDokForm.edit opens the document. A column named OK matches at position 1 and one named FIX matches inside PREFIX. A column whose name is the empty string matches at position 0. A name such as "K,D" would match across a comma. With the fix, all of these give false and the menu falls through to super.onMenu. The four real names still give true.

I want an exact comparison against the four names. The list goes into a small static array next to the other fields, and a helper walks that array with equals. The literal string could instead be split at the call site, or the name wrapped in commas before indexOf. Both would still hide the rule inside string tricks. The array states plainly which columns count. It also leaves the names in one place, if other code in this class ever needs them.

The helper takes the column index, not the name, so the range check sits in one place. The present code only checks modelId()>=0. If it ever returned an index at or beyond cols.length, the lookup would throw before the test. The helper returns false for negative and for too-large indexes alike. The name is compared with DOK_COLS[i].equals(name), with the constant on the left, so a column whose name is null is simply not a document column and causes no exception.

Case stays as it is. The old indexOf search is case-sensitive, so a lowercase rok never matched, and equals keeps that. getNamedColText is called with the uppercase names as well, so uppercase is probably how the browse names these columns. The ROK guard stays where it is, with its nullStr test, so a row without a year still does nothing. For a key column, the call to cDokForm.edit is unchanged, with the same four values and the same string2int conversions, and the case still returns true. For any other menu id the switch still breaks to super.onMenu.

The header comment says menu 32 on a document key column opens the document. That is still true, but it does not say which columns those are. I spell out the four names and the whole-name match there. The inline comment that describes the substring behaviour becomes false, so it goes, and a short comment on the helper states the new rule instead. Nothing in the choice, the where clause built by select, or itemStateChanged is touched. The test that selects "Nezaknihované" on ZA keeps working, because ZA and its handling stay the same.

A test should pin down both sides. One side is a browse where the cursor sits on ROK, DDOK, PREFIX or CDOK with a filled ROK. There, menu 32 should reach the document form and onMenu should return true. The other side is a column whose name is a fragment of the list, such as DOK or OK, or a column with an empty name. There, onMenu should not claim the menu and should return whatever the base class returns. A row with an empty ROK on a key column should still do nothing, as before.

No stored data, query text or setting depends on this test. Only the decision about when the form opens changes, so nothing outside this class needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar choice to a browse that switches between all rows and rows whose object belongs
  * to a document not yet booked. The choice becomes the browse's persistent where clause. Menu 32
- * on a document key column opens that document.
+ * on a document key column (ROK, DDOK, PREFIX or CDOK, matched by whole name) opens that
+ * document.
  */
 package nortanor;
 
@@ -22,6 +23,9 @@
      cBrowse __b;
 
      cChoice ZA;
+
+     // Columns that form the document key; menu 32 opens the document only from these.
+     static final String[] DOK_COLS={"ROK","DDOK","PREFIX","CDOK"};
      public void onCreate(String name)
      {
        super.onCreate(name);
@@ -65,20 +69,27 @@
        // The new where clause is applied through select on every selection.
        select();
      }
+
+     // True only if the column at col exists and its name equals one of DOK_COLS exactly.
+     boolean isDokColumn(int col)
+     {
+       if(col<0 || col>=__b.cols.length) return false;
+       String name=__b.cols[col].name;
+       for(int i=0;i<DOK_COLS.length;i++)
+         if(DOK_COLS[i].equals(name)) return true;
+       return false;
+     }
+
    @Override
    public boolean onMenu(cMenu menu)
    {
      switch(menu.menuId)
      {
        case 32:
-           if(!nullStr(__b.getNamedColText("ROK")) && (__b.modelId()>=0) )
+           if(!nullStr(__b.getNamedColText("ROK")) && isDokColumn(__b.modelId()) )
            {
-              // A substring test on the comma list, so ROK, DDOK, PREFIX or CDOK, and any part of
-              // the list, counts as a document column.
-              if("ROK,DDOK,PREFIX,CDOK".indexOf(__b.cols[__b.modelId()].name)>-1){
-                 cDokForm.edit(cApplet.string2int(__b.getNamedColText("ROK")),__b.getNamedColText("DDOK"),__b.getNamedColText("PREFIX"),cApplet.string2int(__b.getNamedColText("CDOK")));
-                 return true;
-              }
+              cDokForm.edit(cApplet.string2int(__b.getNamedColText("ROK")),__b.getNamedColText("DDOK"),__b.getNamedColText("PREFIX"),cApplet.string2int(__b.getNamedColText("CDOK")));
+              return true;
            }
            break;
        default: break;
